A comment's two_list value is only accepted as a single JSON object. If one comment carries an array under that key, Gson throws JsonSyntaxException and the whole page of comments is lost, although the rest is readable. Please let comments decode when two_list is an array as well. The bean should then hold the first non-null entry and ignore the others, and an empty array should leave the reply null. The object form, a null and a missing key must decode as they do today, and writing a comment back out must still produce a single object.

The bean describes a page of comments, and each Comment has a twoList field of type TwoList bound to the key two_list. Since the declared type is a plain class, Gson picks its reflective adapter, which starts by expecting an opening brace. The comment above the field already admits what follows: a JSON array there raises JsonSyntaxException, and because the page is decoded in one pass, that exception takes the whole page with it.

That is a harsh price for one nested reply. The key is named like a list, so an array is a believable shape for it, and an empty array is a common way for a backend to say that there is nothing to show. Whether the server ever sends it is something I can only guess at, but the cost of being wrong is a blank comment screen, while the cost of tolerating it is small.

The tempting alternative is to retype the field as a List of TwoList. That breaks any code that reads twoList as one object, and it would make the object form fail in place of the array form. A second field for the list does not work either, since Gson refuses two fields mapped to the same key. So the field keeps its type and name, and only the way it is read changes, through a JsonAdapter annotation on that one field.

For the adapter I choose a TypeAdapterFactory over a hand-written TypeAdapter. A plain adapter would have to spell out every TwoList key itself, and it would fall behind as soon as someone adds a field. The factory is handed the Gson instance, so it can ask for the ordinary adapter for the type and wrap it. The annotation sits on the field and not on the TwoList class, so that gson.getAdapter(type) returns the normal adapter and does not come back to my factory in a loop.

Reading then peeks at the next token. Anything other than the start of an array goes directly to the ordinary adapter, so an object or a null gets the treatment it gets now, and a stray string or number still fails as a type mismatch. For an array, it walks the entries, keeps the first one that decodes to something non-null, skips the rest and closes the array. Consuming every entry matters: the reader has to stand just after the closing bracket, or the next key of the comment, head_img for instance, would be misread.

Take a comment holding "two_list":[{"id":7},{"id":8}]. Today the adapter meets the opening bracket where it wants a brace, and the decode throws. With the change, twoList.id is 7, the entry with id 8 is skipped, and decoding goes on to the following keys. With "two_list":[] the present code throws in the same manner, whereas the new loop never runs and twoList is null. With "two_list":{"id":7} both give a TwoList whose id is 7.

A few corners deserve a decision. An array such as [null,{"id":7}] yields the entry with id 7, because a leading null tells us nothing useful. Entries after the kept one are skipped without being mapped, so a wrongly typed value in them does no harm, though text that is not valid JSON still fails. A malformed first entry still throws, which I want, since hiding it would disguise a real mismatch. Dropping later replies is a loss, but the field has room for only one, and the comment on it should state this openly.

Writing delegates without any change of shape, so a comment that arrived with an array goes out with an object, the only form this bean writes today. Java serialization matters as well, because these classes implement Serializable. I keep the new code in its own nested class and add no method or field to Comment or TwoList, so their members, from which the default serial version is derived, stay as they are. If the app is shrunk, the rules that already protect these beans probably need to cover the factory's constructor too, and that should be checked.

The header comment and the one on the field both describe the old limit, so both have to change with the behaviour. A test should decode a page with two comments, the first holding an array, and check that both comments survive and that a key after two_list is still filled. Further cases should cover the empty array, a leading null, the object form, an explicit null and a missing key, plus one that writes a decoded comment and finds an object under two_list.

@@ -1,12 +1,22 @@
 /*
  * Decodes a paged list of a video's comments with Gson: the outer bean carries paging counters
  * plus comment_count, and list holds Comment entries. Each Comment may embed one TwoList under
- * two_list. Boxed field types leave missing keys null instead of zero.
+ * two_list, which may arrive as an object or as an array whose first entry is kept. Boxed field
+ * types leave missing keys null instead of zero.
  */
 package com.zenroza.biosphere.entity.video;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,10 +61,11 @@
         @SerializedName("create_time")
         public Long createTime;
         /**
-         * two_list is mapped to a single object, so a JSON array under this key makes Gson throw
-         * JsonSyntaxException and fail decoding of the whole page.
+         * two_list is mapped to a single object. When the key holds a JSON array instead, the first
+         * non-null entry is kept, the others are dropped, and an empty array gives null.
          */
         @SerializedName("two_list")
+        @JsonAdapter(TwoListAdapterFactory.class)
         public TwoList twoList;
         @SerializedName("head_img")
         public String headImg;
@@ -65,6 +76,40 @@
         @SerializedName("user_label")
         public String userLabel;
 
+    }
+    /**
+     * Lets a single-object field also accept a JSON array. Use it on fields only: on the class
+     * itself, the adapter lookup below would come back to this factory.
+     */
+    static class TwoListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
     }
     public static class TwoList implements Serializable {
         @SerializedName("id")
